Pressing the gear key while ATOMICSPARK is active has two wasteful side effects for players. Every press hands out another full set of five atomic tools, even if the player already carries them, so repeated presses fill the inventory with duplicates or drop them on the ground. The armour, meanwhile, is written straight into the armour slots, so whatever the player was wearing before simply disappears. A player should only get the tools they are missing. Any other armour they wore should come back to them instead of being destroyed. An atomic piece already worn should be left alone rather than swapped for a fresh copy. Non-player entities keep today's behaviour.

Today `execute` checks that the entity is a `LivingEntity` with the ATOMICSPARK effect. It then runs five near-identical blocks, each building a one-item stack of an atomic tool and passing it to `ItemHandlerHelper.giveItemToPlayer`. Nothing looks at the inventory first, and the comment above the effect check admits as much: each call adds another five tools. The key message handler calls this procedure every time the key is pressed, so the duplicates are a real, repeatable outcome rather than a corner case.

The armour half has a different flaw. For players it writes into `m_150109_().f_35975_` by index, 3 for the head down to 0 for the feet, and calls `m_6596_()` afterwards. The existing comment says that setting the slot replaces any piece already worn without returning it to the player. A diamond helmet worn before the press is simply overwritten and lost. It also means an atomic piece already on the player is replaced by a brand-new stack every time, which quietly repairs it for free.

I want one purpose here: make the player path idempotent and non-destructive. That means giving only missing tools, returning displaced armour, and not touching atomic pieces that are already worn. The non-player branch with `m_8061_` stays exactly as it is. Mobs never received tools, and what a mob loses from its slot is not something a player owns.

For the tools, the five copy-pasted blocks collapse into a single `if (entity instanceof Player _player)` that calls a small private helper once per item. The helper walks the player's inventory as a container, using `m_6643_()` for the size and `m_8020_(i)` for each stack. It compares `m_41720_()` against the wanted item and returns early on a match. Otherwise it builds the stack the way the current code does, with `m_41777_()` and `m_41764_(1)`, and hands it to `giveItemToPlayer`. I considered a single up-front scan collecting which items are present, but per-item scans over a few dozen slots are cheap. That version is also easier to read next to the old blocks. Comparing by item rather than whole stack is deliberate, because a used, damaged or enchanted atomic sword should still count as "already has one". The container view covers main inventory, armour and offhand, so a tool held in the offhand also counts.

For the armour, the four player branches call a second helper with the slot index and the item. It reads the current stack from `f_35975_`. If that stack already holds the same item, it does nothing. Otherwise it writes the fresh atomic piece, marks the inventory changed with `m_6596_()`, and passes the old stack to `giveItemToPlayer` when it is not empty (`m_41619_()`). Setting the new piece first and then giving the old one back matters. The displaced piece then lands in the main inventory, or at the player's feet if there is no room, and never competes with the slot it just left. Doing the swap through `m_8061_` for players too was an option. I keep the direct list write the file already uses, though, so the armour index comments stay true and the player path matches the current mechanics.

An example: a player carrying one atomic sword and wearing a diamond helmet with otherwise empty armour slots presses the key. Under the current lines they end up with two atomic swords and one each of pickaxe, axe, shovel and hoe. They wear all four atomic pieces, and the diamond helmet is gone. Under the new lines they still have one sword and gain the other four tools. They wear the four atomic pieces, and the diamond helmet is back in their inventory.

A second example is pressing twice in a row. Today the second press leaves the player with ten tools and a fresh set of atomic armour. With the change the second press finds every tool and every atomic piece already present and changes nothing. A player who presses while wearing a damaged atomic chestplate keeps that damaged chestplate rather than getting a new one. That difference is visible to players, and I state it in the task so it is intended.

Edge cases: an empty slot reads as an empty stack whose item is air, so the comparison never matches a tool and nothing is returned for it. If the inventory was full on an earlier press, `giveItemToPlayer` dropped the tool on the ground. That tool is not in the inventory, so the next press offers it again, which seems right. The effect check and the `Player` versus `LivingEntity` dispatch are unchanged. The caller only passes the entity, so the public signature of `execute` stays as it is.

The comments need mending. The note about each call adding five tools becomes false and is replaced. The helmet comment about silently discarding the worn piece is rewritten to say it is handed back. The "marks the inventory as changed" note moves into the armour helper next to the call it explains. A new import of `Item` is needed for the helper parameters. The registry objects in `DorretoModItems` probably return `Item` subclasses, which pass fine.

A test should pin down four things. A player holding an atomic sword gains exactly the four missing tools. Two consecutive calls leave exactly one of each tool. A worn non-atomic helmet ends up in the inventory after the call. A worn atomic piece keeps its damage value. A zombie with the effect should still receive the four armour pieces and no tools.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -19,42 +20,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing here checks what the player already holds, so each call adds another five tools.
 		if (entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(DorretoModMobEffects.ATOMICSPARK.get()) : false) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DorretoModItems.ATOMIC_SWORD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer drops the tool at the player if the inventory has no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DorretoModItems.ATOMIC_PICKAXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DorretoModItems.ATOMIC_AXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DorretoModItems.ATOMIC_SHOVEL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DorretoModItems.ATOMIC_HOE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each tool is handed out only if the player does not already carry one, so
+				// pressing the key again does not pile up duplicates.
+				giveToolIfMissing(_player, DorretoModItems.ATOMIC_SWORD.get());
+				giveToolIfMissing(_player, DorretoModItems.ATOMIC_PICKAXE.get());
+				giveToolIfMissing(_player, DorretoModItems.ATOMIC_AXE.get());
+				giveToolIfMissing(_player, DorretoModItems.ATOMIC_SHOVEL.get());
+				giveToolIfMissing(_player, DorretoModItems.ATOMIC_HOE.get());
 			}
 			{
 				if (entity instanceof Player _player) {
 					// Armour list indices run from feet at 0 to head at 3, so the helmet goes in
-					// 3. Setting the slot replaces any piece already worn without returning it to
-					// the player.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DorretoModItems.ATOMIC_ARMOR_HELMET.get()));
-					// Marks the inventory as changed, since the armour list was written directly.
-					_player.m_150109_().m_6596_();
+					// 3. A piece already worn is handed back to the player rather than discarded.
+					equipArmour(_player, 3, DorretoModItems.ATOMIC_ARMOR_HELMET.get());
 				} else if (entity instanceof LivingEntity _living) {
 					// Non-player living entities are equipped through the slot method instead, and
 					// they receive no tools.
@@ -63,28 +43,48 @@
 			}
 			{
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
+					equipArmour(_player, 2, DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get());
 				} else if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get()));
 				}
 			}
 			{
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
+					equipArmour(_player, 1, DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get());
 				} else if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get()));
 				}
 			}
 			{
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(DorretoModItems.ATOMIC_ARMOR_BOOTS.get()));
-					_player.m_150109_().m_6596_();
+					equipArmour(_player, 0, DorretoModItems.ATOMIC_ARMOR_BOOTS.get());
 				} else if (entity instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DorretoModItems.ATOMIC_ARMOR_BOOTS.get()));
 				}
 			}
 		}
 	}
+
+	private static void giveToolIfMissing(Player _player, Item item) {
+		for (int _i = 0; _i < _player.m_150109_().m_6643_(); _i++) {
+			if (_player.m_150109_().m_8020_(_i).m_41720_() == item)
+				return;
+		}
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(1);
+		// giveItemToPlayer drops the tool at the player if the inventory has no room.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	private static void equipArmour(Player _player, int index, Item item) {
+		ItemStack _old = _player.m_150109_().f_35975_.get(index);
+		// An atomic piece already worn is left as it is.
+		if (_old.m_41720_() == item)
+			return;
+		_player.m_150109_().f_35975_.set(index, new ItemStack(item));
+		// Marks the inventory as changed, since the armour list was written directly.
+		_player.m_150109_().m_6596_();
+		if (!_old.m_41619_())
+			ItemHandlerHelper.giveItemToPlayer(_player, _old);
+	}
 }
